The order-response parser repeats the same two steps for every field tag: advance the parser, then pass its text to a setter. It also asks the parser for the tag name again in each branch. The request builder likewise writes each simple element as three separate calls. Adding or renaming a field means copying this boilerplate, which is easy to get wrong. The parsed result and the request text must stay exactly as they are.

In `parse`, the START_TAG branch is a chain of nine `else if` arms. Each arm calls `parser.getName()` again, compares it with a literal, then runs `eventType = parser.next();` followed by a setter fed with `parser.getText()`. Only the tag literal and the setter differ from arm to arm. The assignment to `eventType` is not needed. Nothing reads it before the `eventType = parser.next();` at the bottom of the loop overwrites it, so the only thing that matters is that the parser moves one step onto the text node. In `serialize`, `sjhm` and `jszh` are each written as `startTag`, `text`, `endTag` with the tag name typed twice.

I want one small private helper for each repeated step. `readText(XmlPullParser)` advances the parser once and returns `getText()`, so every field arm becomes a single call such as `order.setJksj(readText(parser))`. `writeElement(XmlSerializer, String, String)` writes one element with its text, so each request field is one line. I also read the tag name once into a local `name` at the top of the START_TAG case. I considered a string switch or a map from tag name to setter. A map would need an interface per setter and split the code across two object types (`orderList` and `order`). The plain if-chain with one-line arms stays readable and keeps the file's style. The helpers only rely on calls the file already makes, and their checked exceptions are `IOException` and `XmlPullParserException`, both imported already.

The behaviour must not move. The cursor position after each field arm is unchanged: one `next()` inside the helper, then the loop's `next()` reaches the end tag, just as the existing comment on the `code` arm describes. For an empty element such as `<code></code>`, the single `next()` lands on the end tag and `getText()` gives whatever it gives there today. Because the loop then steps beyond that end tag, the result stays identical. If a field tag appears outside an `order` element, `order` is still null and the setter call still throws. Java evaluates the arguments before the null check on the target, so the parser even advances just as it does now. The `order` and end-tag handling, the START_DOCUMENT replacement of `orderList` and the final `setLSJFlist` call stay as they are. In `serialize`, the order `sjhm` then `jszh` and the empty namespace are preserved, and any failure still lands in the existing catch and yields an empty string.

Take a response with `<code>1</code>` followed by an order holding `<jksj>2014</jksj>`. Today it gives `setCode("1")` and an order with jksj "2014". Under the new lines it gives the same values, with the same number of `next()` calls. Calling `serialize("A", "B")` produces `root/QueryCondition` with `<sjhm>B</sjhm>` before `<jszh>A</jszh>`, byte for byte as before.

A test should feed a small response with code, message and two orders carrying every field, and check each value and the order of the list. It should also check that the serialized request for fixed inputs equals the string the current code produces.

@@ -49,38 +49,30 @@
 				break;
 
 			case XmlPullParser.START_TAG: // 对xml开始标签进行处理
+				String name = parser.getName();
 				// Each new order element starts a fresh object before its fields arrive.
-				if (parser.getName().equals("order")) {
+				if (name.equals("order")) {
 					order = new QueryLSJF();
-				} else if (parser.getName().equals("code")) {
+				} else if (name.equals("code")) {
 					// Advances to the text inside <code> and stores it; e.g. <code>1</code> gives
 					// setCode("1"), and the loop's next() then reaches </code>.
-					eventType = parser.next();
-					orderList.setCode(parser.getText());
-				} else if (parser.getName().equals("message")) {
-					eventType = parser.next();
-					orderList.setMessage(parser.getText());
-				} else if (parser.getName().equals("jksj")) {
-					eventType = parser.next();
-					order.setJksj(parser.getText());
-				} else if (parser.getName().equals("hphm")) {
-					eventType = parser.next();
-					order.setHphm(parser.getText());
-				} else if (parser.getName().equals("wfsj")) {
-					eventType = parser.next();
-					order.setWfsj(parser.getText());
-				} else if (parser.getName().equals("wfdz")) {
-					eventType = parser.next();
-					order.setWfdz(parser.getText());
-				} else if (parser.getName().equals("zje")) {
-					eventType = parser.next();
-					order.setZje(parser.getText());
-				} else if (parser.getName().equals("wfjfs")) {
-					eventType = parser.next();
-					order.setWfjfs(parser.getText());
-				} else if (parser.getName().equals("statusmsg")) {
-					eventType = parser.next();
-					order.setStatusmsg(parser.getText());
+					orderList.setCode(readText(parser));
+				} else if (name.equals("message")) {
+					orderList.setMessage(readText(parser));
+				} else if (name.equals("jksj")) {
+					order.setJksj(readText(parser));
+				} else if (name.equals("hphm")) {
+					order.setHphm(readText(parser));
+				} else if (name.equals("wfsj")) {
+					order.setWfsj(readText(parser));
+				} else if (name.equals("wfdz")) {
+					order.setWfdz(readText(parser));
+				} else if (name.equals("zje")) {
+					order.setZje(readText(parser));
+				} else if (name.equals("wfjfs")) {
+					order.setWfjfs(readText(parser));
+				} else if (name.equals("statusmsg")) {
+					order.setStatusmsg(readText(parser));
 				}
 
 				break;
@@ -119,13 +111,8 @@
 			serializer.startTag("", "root");
 			serializer.startTag("", "QueryCondition");
 
-			serializer.startTag("", "sjhm");
-			serializer.text(sjhm);
-			serializer.endTag("", "sjhm");
-
-			serializer.startTag("", "jszh");
-			serializer.text(jszh);
-			serializer.endTag("", "jszh");
+			writeElement(serializer, "sjhm", sjhm);
+			writeElement(serializer, "jszh", jszh);
 
 			serializer.endTag("", "QueryCondition");
 			serializer.endTag("", "root");
@@ -140,4 +127,24 @@
 		return "";
 	}
 
+	/**
+	 * Moves the parser from a start tag onto its text and returns that text; the caller's loop
+	 * then steps on to the matching end tag.
+	 */
+	private String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		parser.next();
+		return parser.getText();
+	}
+
+	/**
+	 * Writes one element holding only text, with an empty namespace.
+	 */
+	private void writeElement(XmlSerializer serializer, String name, String text)
+			throws IOException {
+		serializer.startTag("", name);
+		serializer.text(text);
+		serializer.endTag("", name);
+	}
+
 }
